The logs from our confirmation dialog are misleading. Every time one is built, its routine width message is logged as an error, while the cases worth knowing about leave no trace. A button hidden because its label is empty silently loses its listener. A label set on an already hidden button never shows. A dialog can end up with no buttons at all. Please log the sizing message at debug level with its text unchanged, record each button being hidden and whether a listener was ignored, and warn about the other two cases. What the dialog shows and does must stay the same.

The constructor sets lp.width to 72% of the screen width and then reports it through LogUtils.e. Nothing has failed at that point; it is an ordinary measurement, taken each time a dialog is built. At error level it adds noise exactly where someone looks for real faults. The statement also repeats the cast and multiplication from the assignment above it, so the logged number could drift from the applied one if the share ever changes.

The button setters have the opposite problem. With an empty descText, setNegativeButton and setPositiveButton hide their button and buttonBreak and never touch callback, so a listener passed along with an empty label just disappears. With a non-empty label they set text and listener but leave visibility alone, so a button hidden earlier stays hidden. The overloads that take only a listener do the same with the default label. In all of these the result is a missing button and nothing in the log to say why.

I want the messages to come from the setters, because that is where the cause is known. Overriding show() and reporting the final state would be one call instead of several, but by then an ignored listener has already been forgotten, and a label set on a hidden button could not be told apart from a label that was there before the button was hidden. Making the button visible again when it gets a label is the other tempting route, but that changes what appears on screen. The comment on setNegativeButton describes the present behaviour as intended, so I only report it and extend that comment.

The levels need some thought. Hiding a button is a legitimate choice: DialogExt.kt calls setNegativeButtonGone when its negativeGone flag is set. So hiding is a debug message, and the ignored listener is a value in that message rather than a warning, since a helper probably passes a listener even when the label is empty. Setting up a button nobody will see, and having no button left, are much more likely to be mistakes, so those are warnings. If DialogExt.kt hides the cancel button first and sets it up afterwards, it will trigger the first warning on purpose-built dialogs; that order still has to be checked.

For a 1080 pixel wide screen the present code logs "width = 777" and "ScreenWidth = 1080" as an error. Reading lp.width gives the same 777, so both strings stay as they are and only the level drops to debug. CustomDialog prints the same leading "CustomBaseDialog" string and the same sizing text at error level, so that one will still appear as an error; it is a separate class and I leave it alone.

Now take setNegativeButtonGone() followed by setPositiveButton("", listener). Today both buttons and the divider end up GONE and the log holds nothing about it. With the change the first call logs "cancel button hidden" with "listener ignored = false", the second logs "confirm button hidden" with "listener ignored = true", and then comes a warning that no button is left. If the second call is setNegativeButton("Later", listener) instead, the button still stays hidden, but a warning now says so and carries "label = Later".

The two checks belong in small private helpers, since the cancel and confirm sides need identical wording. The helper for hiding has to run after the setVisibility calls, otherwise the check for both buttons would see the old state. The helper for a hidden button runs after setText, so the label it reports is the one just applied. A null descText still fails on isEmpty before any logging, and a null callback with an empty label simply reads as no listener ignored. Hiding the same button twice logs twice, which I accept, because each line matches a real call.

A test should pin down that visibility, text and chaining are unaffected: after hiding and relabelling, the cancel button is still GONE and the setter returns the same dialog. On the logging side it should check that building a dialog writes nothing at error level from this class, that a label on a visible button gives no warning, and that the no-button warning appears whichever button is hidden first. I keep passing the name as the first argument, as the existing call does, so the lines can still be found by the same string.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 
 public class CustomBaseDialog extends Dialog {
+
+    private static final String TAG = "CustomBaseDialog";
 
     private TextView titleText;
     private TextView contentText;
@@ -65,7 +67,7 @@
         display.getSize(pSize);
         // dialog takes 72% of the screen width
         lp.width = (int) (pSize.x * 0.72);
-        LogUtils.e("CustomBaseDialog", "width = " + ((int) (pSize.x * 0.72)), "ScreenWidth = " + pSize.x);
+        LogUtils.d(TAG, "width = " + lp.width, "ScreenWidth = " + pSize.x);
         getWindow().setAttributes(lp);
     }
 
@@ -93,15 +95,18 @@
 
     /**
      * An empty label hides the cancel button and the divider and ignores callback; otherwise it
-     * sets label and listener but does not make a previously hidden button visible again.
+     * sets label and listener but does not make a previously hidden button visible again; a warning
+     * is logged in that case.
      */
     public CustomBaseDialog setNegativeButton(String descText, View.OnClickListener callback) {
         if (descText.isEmpty()) {
             buttonCancel.setVisibility(View.GONE);
             buttonBreak.setVisibility(View.GONE);
+            logButtonHidden("cancel", callback != null);
         } else {
             buttonCancel.setText(descText);
             buttonCancel.setOnClickListener(callback);
+            warnIfHidden("cancel", buttonCancel);
         }
         return this;
     }
@@ -109,6 +114,7 @@
     public CustomBaseDialog setNegativeButton(View.OnClickListener callback) {
         buttonCancel.setText(getContext().getString(R.string.cancel));
         buttonCancel.setOnClickListener(callback);
+        warnIfHidden("cancel", buttonCancel);
         return this;
     }
 
@@ -123,6 +129,7 @@
     public CustomBaseDialog setNegativeButtonGone() {
         buttonCancel.setVisibility(View.GONE);
         buttonBreak.setVisibility(View.GONE);
+        logButtonHidden("cancel", false);
         return this;
     }
 
@@ -133,9 +140,11 @@
         if (descText.isEmpty()) {
             buttonConfirm.setVisibility(View.GONE);
             buttonBreak.setVisibility(View.GONE);
+            logButtonHidden("confirm", callback != null);
         } else {
             buttonConfirm.setText(descText);
             buttonConfirm.setOnClickListener(callback);
+            warnIfHidden("confirm", buttonConfirm);
         }
         return this;
     }
@@ -143,6 +152,28 @@
     public CustomBaseDialog setPositiveButton(View.OnClickListener callback) {
         buttonConfirm.setText(getContext().getString(R.string.confirm));
         buttonConfirm.setOnClickListener(callback);
+        warnIfHidden("confirm", buttonConfirm);
         return this;
     }
+
+    /**
+     * Records that a button was hidden and whether a listener was ignored with it. Call it after
+     * the visibility has changed, so that a dialog left without any button is noticed.
+     */
+    private void logButtonHidden(String name, boolean listenerIgnored) {
+        LogUtils.d(TAG, name + " button hidden", "listener ignored = " + listenerIgnored);
+        if (buttonCancel.getVisibility() == View.GONE && buttonConfirm.getVisibility() == View.GONE) {
+            LogUtils.w(TAG, "both buttons are hidden, no button is left in the dialog");
+        }
+    }
+
+    /**
+     * Warns when a button is set up although it was hidden before, since the setters do not show
+     * it again.
+     */
+    private void warnIfHidden(String name, Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            LogUtils.w(TAG, name + " button is set up but stays hidden", "label = " + button.getText());
+        }
+    }
 }
